The pan and zoom code in the photo viewer states the same rules several times over. Keeping the image inside the screen is written out once for the vertical direction and again for the horizontal. The 200 ms tap timing check is repeated through the touch handling, the fitted view is set up in two places, and the touch modes are compared as bare numbers. Anyone adjusting one copy can easily miss another. Please have each rule stated once, with dragging, pinching, double-tap reset and centring behaving exactly as they do now.

The awkwardness here is repetition in the code that positions the image and reads the fingers. Four rules are each spelled out more than once: how far to shift the image along an axis, whether 200 ms have passed since some moment, how to return to the fitted view, and what the values of touchMode mean. None of the copies is wrong today, but they have to be kept in step by eye.

The largest piece is centerImage. It maps the bitmap bounds to an on-screen rectangle and then runs a three-way decision for the vertical direction: centre the image if it is shorter than the screen, close a gap at the top, or close a gap at the bottom. Right after that the same decision runs again with left, right and width. I want that decision in one method, axisOffset, which takes the two edges of the image on one axis and returns the shift.

The two copies are not quite identical, and this is the trap. When there is a gap at the bottom, the vertical branch measures against imageView.getHeight(), while its condition compares with displayMetrics.heightPixels. The horizontal branch uses displayMetrics.widthPixels for both. If I passed a single length per axis, the bottom gap would be closed against the wrong figure whenever the view is not as tall as the screen.

So axisOffset takes the screen length and the far edge separately. The horizontal call passes the screen width twice, and the vertical call passes the screen height and the view height. Whether the view height ought to be used throughout is a fair question, but answering it would move the image on some layouts, which is a different job from this one. I leave a comment at the call so that the difference reads as deliberate handling and not as a slip.

Some values make this concrete. With a screen height of 1920 and an image 1000 high whose top is at 100, the present lines compute a centred top of 460 and a shift of 360. The new method gets start 100 and end 1100, finds a size of 1000, and returns 460 minus 100, again 360. For a bottom gap, take top -200, bottom 1800 and a view height of 1840. The image is 2000 high, so it is not centred, the top is not positive, and 1800 is below 1920. Both forms give 1840 minus 1800, which is 40. Using the screen height there would have given 120.

The order of the tests matters too, so I keep it: centring first, then the near edge, then the far edge, and zero if none applies. An image exactly as long as the screen is not centred by the strict comparison; it goes on to the edge tests, and with its start at 0 it gets no shift. The early returns express the same chain as the present else-if branches.

centerImage also copies the matrix into a fresh Matrix just to call mapRect on it. mapRect writes its result into the rectangle and leaves the matrix alone, so the copy protects nothing. Calling matrix.mapRect(rectf) directly gives the same rectangle and saves an allocation on a path that clampScale takes for touch events.

The timing rule appears as the same subtraction and comparison in the press, second-finger, lift and move cases, and once more after the switch. Mostly it asks about gestureStartTime, and in the press case about lastClickTime. A method tapWindowPassed that takes the starting moment covers both, with the limit in one constant. The comparison stays strictly greater than 200, so a second press exactly 200 ms after the first still counts as a double tap and one at 201 ms starts a new tap.

It would be tempting to work out the answer once at the top of onTouch and reuse it. That would change behaviour. A double tap sets gestureStartTime in the middle of the event, and the check after the switch has to see that new value in order to skip clampScale for that event. For this reason every place keeps asking at the moment it needs to know, and only the wording of the question is shared.

The fitted view is built twice: in onCreate after the bitmap is set, and again on a double tap. Both call fitToScreen, then centerImage, then hand the matrix to the ImageView. The double tap also resets the matrix first. I put the four steps into showFitted and call it from both places. The extra reset in onCreate does no harm, because nothing has touched the matrix at that point and it is probably still the identity it was created with. With a failed decode the matrix remains the identity, as the comment there already says. The double tap still stores the result in savedMatrix itself, since only the gesture needs that.

For the modes, the listener writes fitmode + 1 and fitmode + 2 but compares against 1 and 2, and clampScale compares against 2 as well. A reader has to add up a constant to see that they match. MODE_IDLE, MODE_DRAG and MODE_PINCH keep the values 0, 1 and 2 and say what is meant on both sides. fitmode is private, so nothing outside the class can depend on it.

Two smaller simplifications sit in the same switch. The lift of a second finger and the lift of the last finger do the same thing, so they can share one body. Today the last-finger case falls through into ACTION_OUTSIDE, which only breaks; without a label of its own that action simply matches no case and still reaches the check after the switch, so the outcome is the same. When a second finger lands, spacing is computed once for oldDistance and again for the 10 px test on the same event; testing oldDistance gives the same answer.

One quirk I deliberately keep: lifting a finger within 200 ms of a double-tap reset does not return touchMode to idle. The next press sets the drag mode anyway, so I see no reason to disturb it in work whose aim is that nothing changes for the user.

A test should pin down the positions and the timing. For positions, it should cover an image smaller than the screen, a gap at each of the four edges, and an image that covers the screen, including a view shorter than the screen so that the bottom case keeps its own reference. For timing, it should check presses 200 ms and 201 ms apart and a move right after a double tap, which must leave the fitted matrix alone. A pinch that starts with fingers exactly 10 px apart must not enter the pinch mode.

@@ -37,13 +37,16 @@
     private DisplayMetrics displayMetrics;
 
     // op state values
-    private int touchMode = 0;
-
-    /**
-     * Idle value of touchMode; the listener sets fitmode + 1 for a one-finger drag and fitmode + 2
-     * for a pinch.
-     */
-    private static final int fitmode = 0;
+    private static final int MODE_IDLE = 0;
+    private static final int MODE_DRAG = 1; // one finger moves the image
+    private static final int MODE_PINCH = 2; // two fingers zoom it
+    private int touchMode = MODE_IDLE;
+
+    /**
+     * Longest gap in ms between the two presses of a double tap; events are also ignored for this
+     * long after the reset it causes.
+     */
+    private static final long TAP_WINDOW_MS = 200L;
 
     // starting point for pan, distance between the fingers
     private final PointF startPoint = new PointF();
@@ -116,10 +119,8 @@
             this.bitmap = bitmap;
             // fitToScreen and centerImage both skip their work when bitmap is null, so a failed
             // decode leaves an identity matrix.
-            fitToScreen();
-            centerImage();
             // 先设置默认的matrix
-            imageView.setImageMatrix(matrix);
+            showFitted();
         }
     }
 
@@ -136,7 +137,7 @@
         float[] fs = new float[9];
         // fs[0] is the x scale (MSCALE_X); the scale is uniform, so it stands for the zoom level.
         matrix.getValues(fs);
-        if (touchMode == 2) {
+        if (touchMode == MODE_PINCH) {
             // setScale drops any translation, which is why centerImage runs afterwards.
             if (fs[0] < fitScale) {
                 matrix.setScale(fitScale, fitScale);
@@ -179,44 +180,55 @@
      */
     private void centerImage() {
         if (bitmap != null) {
-            // 为了获取matrix的值，先新创建一个变量存储
-            Matrix m = new Matrix();
-            m.set(matrix);
-            // Maps the bitmap bounds through a copy of the current matrix to get its on-screen
-            // rectangle.
+            // Maps the bitmap bounds through the current matrix to get its on-screen rectangle.
             RectF rectf = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
-            m.mapRect(rectf);
-
-            final float height = rectf.height();
-            final float width = rectf.width();
-
-            float top_diff = 0.0f;
-            // If the image is shorter than the screen it is centred. Example: screen 1920, height
-            // 1000, top 100 gives top 460, so it shifts by 360. Otherwise any gap at the top or
-            // bottom edge is closed.
-            if (height < displayMetrics.heightPixels) {
-                final float top = (displayMetrics.heightPixels - height) / 2;
-                top_diff = top - rectf.top;
-            } else if (rectf.top > 0) {
-                top_diff = -rectf.top;
-            } else if (rectf.bottom < displayMetrics.heightPixels) {
-                top_diff = imageView.getHeight() - rectf.bottom;
-            }
-            float left_diff = 0.0f;
-            if (width < displayMetrics.widthPixels) {
-                final float left = (displayMetrics.widthPixels - width) / 2;
-                left_diff = left - rectf.left;
-            } else if (rectf.left > 0) {
-                left_diff = -rectf.left;
-            } else if (rectf.right < displayMetrics.widthPixels) {
-                left_diff = displayMetrics.widthPixels - rectf.right;
-            }
+            matrix.mapRect(rectf);
+
+            final float left_diff = axisOffset(rectf.left, rectf.right,
+                    displayMetrics.widthPixels, displayMetrics.widthPixels);
+            // A gap at the bottom is closed against the height of the view, not of the screen.
+            final float top_diff = axisOffset(rectf.top, rectf.bottom,
+                    displayMetrics.heightPixels, imageView.getHeight());
             // Applied after the existing transform, so the scale is kept and only the position
             // changes.
             matrix.postTranslate(left_diff, top_diff);
         }
     }
 
+    /**
+     * Shift along one axis that keeps the image in place on the screen. An image shorter than the
+     * screen is centred. Example: screen 1920, start 100, end 1100 gives a start of 460, so it
+     * shifts by 360. Otherwise a gap at the near edge (0) or at farEdge is closed.
+     */
+    private static float axisOffset(float start, float end, float screenSize, float farEdge) {
+        final float size = end - start;
+        if (size < screenSize) {
+            return (screenSize - size) / 2 - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < screenSize) {
+            return farEdge - end;
+        }
+        return 0.0f;
+    }
+
+    /**
+     * Rebuilds the matrix from identity to the fitted, centred view and shows it.
+     */
+    private void showFitted() {
+        matrix.reset();
+        fitToScreen();
+        centerImage();
+        imageView.setImageMatrix(matrix);
+    }
+
+    // Whether more than TAP_WINDOW_MS have gone by since the given time
+    private static boolean tapWindowPassed(long since) {
+        return (System.currentTimeMillis() - since) > TAP_WINDOW_MS;
+    }
+
     // 触摸的一些操作
     private class TouchListener implements View.OnTouchListener {
 
@@ -233,19 +245,16 @@
 
                     startPoint.set(event.getX(), event.getY());
 
-                    touchMode = fitmode + 1;
+                    touchMode = MODE_DRAG;
 
                     // A press more than 200 ms after the last one counts as a new first tap.
-                    if ((System.currentTimeMillis() - lastClickTime) > 200) {
+                    if (tapWindowPassed(lastClickTime)) {
                         lastClickTime = System.currentTimeMillis();
                     } else {
                         // Double tap: the matrix is rebuilt from identity to the fitted, centred
                         // view, and gestureStartTime blocks the following events for 200 ms.
                         gestureStartTime = System.currentTimeMillis();
-                        matrix.reset();
-                        fitToScreen();
-                        centerImage();
-                        imageView.setImageMatrix(matrix);
+                        showFitted();
                         savedMatrix.set(matrix);
                     }
                     break;
@@ -255,43 +264,36 @@
                 case MotionEvent.ACTION_POINTER_DOWN:
                     // Events within 200 ms of a double-tap reset are ignored here and in the later
                     // checks.
-                    if ((System.currentTimeMillis() - gestureStartTime) > 200) {
+                    if (tapWindowPassed(gestureStartTime)) {
                         oldDistance = spacing(event);
 
                         // Pinch mode starts only when the fingers are more than 10 px apart.
-                        if (spacing(event) > 10f) {
+                        if (oldDistance > 10f) {
                             savedMatrix.set(matrix);
                             calculateMidPoint(midPoint, event);
-                            touchMode = fitmode + 2;
+                            touchMode = MODE_PINCH;
                         }
                     }
                     break;
 
                 // Reset the touch mode in one of these cases
                 case MotionEvent.ACTION_POINTER_UP:
-                    if ((System.currentTimeMillis() - gestureStartTime) > 200) {
-                        touchMode = fitmode;
-                    }
-                    break;
                 case MotionEvent.ACTION_UP:
-                    // There is no break here, so control falls into the ACTION_OUTSIDE case, which
-                    // only breaks.
-                    if ((System.currentTimeMillis() - gestureStartTime) > 200) {
-                        touchMode = fitmode;
-                    }
-                case MotionEvent.ACTION_OUTSIDE:
+                    if (tapWindowPassed(gestureStartTime)) {
+                        touchMode = MODE_IDLE;
+                    }
                     break;
 
                 // Calculate pan distance if movement is detected
                 case MotionEvent.ACTION_MOVE:
-                    if ((System.currentTimeMillis() - gestureStartTime) > 200) {
-                        if (touchMode == 1) {
+                    if (tapWindowPassed(gestureStartTime)) {
+                        if (touchMode == MODE_DRAG) {
                             // The drag offset is measured from startPoint and applied to
                             // savedMatrix.
                             matrix.set(savedMatrix);
                             matrix.postTranslate(event.getX() - startPoint.x, event.getY() - startPoint.y);
 
-                        } else if (touchMode == 2) {
+                        } else if (touchMode == MODE_PINCH) {
 
                             final float newDistance = spacing(event);
                             if (newDistance > 10f) {
@@ -307,7 +309,7 @@
             }
             // Once the 200 ms window has passed, each event is bounded and shown even if no case
             // changed the matrix.
-            if ((System.currentTimeMillis() - gestureStartTime) > 200) {
+            if (tapWindowPassed(gestureStartTime)) {
                 clampScale();
                 imageView.setImageMatrix(matrix);
             }
